The binding for a text option row offers only bare views. Its binding pass puts nothing on screen, so every caller has to fill the name, id, required box and text by hand and dig the answer back out of the field. Let a caller give the row its option details and its text, have the next binding pass show them, and let it read back the current text, including text given but not yet shown and anything the user has typed since. Code that keeps writing to and reading from the views directly must see no difference.

The row binding has the machinery of a binding class but no content in it. executeBindings takes the lock, sets dirtyFlags to 0 and finishes, and the header comment admits that the caller writes and reads the field contents directly. A pass is scheduled and run, yet it never changes what the user sees. Whoever builds a row therefore has to know which view holds which piece of data, and whoever submits the form has to know that the answer sits in the EditText.

The data of a row falls into two groups. The name, the id and the required state describe the option and arrive together: the option form passes name, optionId and required to one setCommon call. The text is the seller's answer and has a life of its own, because it can be given later and changes as the user types. So I want one setter for the description and a separate one for the text, plus a getter for the text. Four separate setters would mean more state and more flags for no gain I can see.

The pending flag has to become a set of bits. Today any non-zero value just means that a pass is due. I keep the lowest bit for that plain request and give bit value 2 to the option details and 4 to the text. The pass can then tell which data was really handed over and leave the other views alone. That is what protects callers who never use the setters: Option.kt works on the views themselves, and ProductOptionSubmitter takes a set of these bindings and probably reads the text view from each.

The starting value matters here. dirtyFlags starts at -1, which is harmless while the flag is only compared with 0 and invalidateAll overwrites it with 1. Once bits carry meaning, -1 says that everything is waiting to be written. If invalidateAll only adds its bit, the -1 survives construction, and the first pass writes null into both labels and the field and unticks the box, wiping whatever the caller has put there directly. Starting from 0 avoids this, and the constructor's own invalidateAll call still makes the first pass pending.

The assignment in invalidateAll has to change for the opposite reason. Suppose a caller gives the details "Engraving", "7" and true, then the text "Hello", on a new binding. The flag goes from 1 to 3 and then to 7. If someone calls invalidateAll before the pass and it still assigns 1, both data bits vanish and the row stays blank. With an or-assignment the flag stays 7, the pass writes all four views, and the flag ends at 0. For a caller who uses no setter the flag is 1 at the pass, both tests fail, and no view is touched, which is the result such a caller gets now.

I considered keeping the values bound permanently, so that every invalidateAll writes them again. That needs a listener on the text field to copy typing back into the stored value, and another on the check box, or else a later pass would overwrite what the user has done. Writing each value once per setter call is simpler and leaves the views as the only record of the current state. A seller who types "Hello world" over a bound "Hello" keeps that text through any number of later passes, since bit 4 is clear by then.

Reading back needs some care, because a text that has been set reaches the field only when the pass runs. A getter that looks straight at the view could return the old contents, and one that returns the stored string would miss typing. So the getter runs executePendingBindings first and then reads the field. A text set a moment earlier is included, and so is anything typed after the last pass. It touches views, so it belongs on the main thread, as direct reads of the field do.

Null needs no special path. TextView treats a null text as empty, so passing null for a label or the text clears that view, and the getter then returns an empty string and not null. I state this in the setter comments, since an option without a stored answer is an ordinary case.

Inside the pass I copy the flag and clear it before writing any view. If a text listener reacts by calling a setter, its bit is recorded after the clear and survives for another pass. I keep the writes under the same lock the setters use, so the three option details cannot be half replaced from another thread. The lock is reentrant, so a listener on the same thread does not block, and the writes are few and short.

Tests should pin down the untouched case first: write the views directly, run the pass, and expect the same contents. Then set details and text, call invalidateAll before the pass, and expect all four views filled. Another should type after a pass, invalidate again, and expect the typed text from both the view and the getter. The last should set a text and read it back at once. The comments on the flag, the constructor, the pending check and the header all need to tell the new story too.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one text or textarea option row in the add-product form: its name and id
- * labels, the required check box and the text field. No model is bound and executeBindings only
- * clears the pending flag, so the caller writes and reads the field contents directly.
+ * labels, the required check box and the text field. Option details and text given to the setters
+ * are written to the views once, by the next binding pass. Views whose setter is not called are
+ * left alone, so a caller may also write and read them directly.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -26,8 +27,15 @@
     public final android.widget.TextView optionId;
     public final android.widget.CheckBox required;
     public final android.widget.EditText text;
-    /** Non-zero while a binding pass is pending. */
-    private long dirtyFlags = -1;
+    /** Bits of dirtyFlags for data that is set but not yet written to the views. */
+    private static final long DIRTY_OPTION = 1L << 1;
+    private static final long DIRTY_VALUE = 1L << 2;
+    private String label;
+    private String idLabel;
+    private boolean mandatory;
+    private String value;
+    /** Non-zero while a binding pass is pending; the lowest bit asks for a pass without data. */
+    private long dirtyFlags = 0;
 
     /**
      * Each view is found by id in the inflated root; any id absent from the layout leaves that
@@ -41,7 +49,7 @@
         this.text = (android.widget.EditText) root.findViewById(R.id.text);
         setRootTag(root);
         // Sets the flag to 1 and schedules a pass, so hasPendingBindings is true until that first
-        // pass runs.
+        // pass runs. No data bit is set, so the pass writes no view unless a setter is called.
         invalidateAll();
     }
 
@@ -54,6 +62,32 @@
         return inflate(inflater, null, false);
     }
 
+    /** Shows the option's name, id and required state on the next pass; null clears a label. */
+    public void setOption(String label, String idLabel, boolean mandatory) {
+        synchronized (this) {
+            this.label = label;
+            this.idLabel = idLabel;
+            this.mandatory = mandatory;
+            dirtyFlags |= DIRTY_OPTION;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given text in the field on the next pass; null clears the field. */
+    public void setValue(String value) {
+        synchronized (this) {
+            this.value = value;
+            dirtyFlags |= DIRTY_VALUE;
+        }
+        requestRebind();
+    }
+
+    /** The field's current text, after any pending pass has run. Call on the main thread. */
+    public String getValue() {
+        executePendingBindings();
+        return text.getText().toString();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -62,15 +96,25 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Cleared first, so a setter called by a view listener is kept for another pass.
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & DIRTY_OPTION) != 0) {
+                name.setText(label);
+                optionId.setText(idLabel);
+                required.setChecked(mandatory);
+            }
+            if ((flags & DIRTY_VALUE) != 0) {
+                text.setText(value);
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass runs, and again after every
-            // invalidateAll until the next pass.
+            // True from construction until the first pass runs, and again after every setter call
+            // or invalidateAll until the next pass.
             return dirtyFlags != 0;
         }
     }
@@ -78,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= 1;
         }
         requestRebind();
     }
